The horoscope screen offers twelve sign names and nothing else. A user who doesn't know which sign a birthday falls under gets no help and has to leave the app or guess, and a tap on a wrong guess is taken at once as the choice. Each name should show the dates it covers. An entry above the names should let the user give a birthday, work out the sign, say which one was picked, then choose it and close the screen as tapping a name does. Backing out of the birthday entry must change nothing. Stored codes and the shared list of names stay as they are.

The screen binds each row with a single text, the sign name that getItem returns, and a check mark for the current choice. Tapping a row sets mHoroscope to position plus one, refreshes the adapter and finishes the activity. That works for someone who already knows the sign. Someone who only knows a birthday sees "双子座" and "巨蟹座" side by side with nothing to tell them apart.

The cost of a wrong guess is real, because the tap has no confirmation. The class comment says that onPause compares mHoroscope with the account and sends an update when they differ, so closing the screen is what saves. A guess therefore goes straight to the account, and the user has to come back and try again.

I want two aids that rest on the same data. The first is passive: every row shows its dates, which is enough for most people. The second is active: a row above the names opens a date picker and the app works out the sign. The dates alone still leave boundary days to careful reading, and the picker alone hides the information that lets a user check the result.

The names must not absorb the dates. AccountInfoActivity and UserSpaceInfoAdapter both index sHoroscopeStr and put the entry straight into a text view, so an entry with dates in it would leak into the profile screens. I leave that array alone and keep the dates in a private table beside it, joining the two only when a row is drawn.

The table can be very small, because the order of the names already does most of the work. The sign at index 0 begins in January, the one at index 1 in February, and so on to index 11 in December. One first day per sign is then enough, with the index doubling as a zero-based month. Storing an end day as well would allow gaps or overlaps between neighbours, so I derive the end as the day before the next sign begins.

With that table the lookup is one comparison. If the day is on or after the first day for its month, the code is month plus one; otherwise the previous sign is still running and the code is the month number itself. January is the exception, since the previous sign there is the last one, so the code must be 12 and not 0. A zero would be outside the range of 1 to 12 that real choices use.

Some values make this concrete. June 21 reaches the lookup as month 5, day 21; the first day for that month is 22, so the result is 5, which is "双子座". June 22 gives 6, "巨蟹座". January 5 is month 0 with a first day of 20, so it falls into the exception and gives 12, "摩羯座". February 29 gives 2, the same as February 28, so leap years need no special case.

For the rows, position 11 shows just "摩羯座" today. It will show "摩羯座  12.22-1.19", where the end wraps round to January because the next index is taken modulo the table length. Position 0 becomes "水瓶座  1.20-2.18". I use the short dotted form because the name view was probably laid out for three characters, and a longer form with month and day characters is more likely to be cut off. How it looks on a narrow screen still has to be checked.

The extra row goes in as a list header and not as a thirteenth item of the adapter. An adapter item would shift every position by one, and the check mark, the name and the code all depend on position. With a header, getView still receives positions counted from the first name, so the rule of position plus one holds untouched. I add it before setAdapter, since older Android versions reject a header added later. It reuses the existing row layout and ViewHolder, so no new resource is needed, and its check icon is always hidden.

The date picker needs some care. On some older Android versions DatePickerDialog calls its date listener even when the dialog is dismissed with the back key. Here that would choose the sign for today's date and close the screen, the very thing a user backing out does not expect. So I pass no date listener and attach my own handler to the confirm button, reading the month and day from the picker there. I clear the picker's focus first, so that a number still being typed is committed. Cancel gets a button with no handler, which simply closes the dialog.

The picker starts at today and I set no upper limit. The year has no part in the result, and a limit of today would force a user born in December to change the year for no reason during most of the year. Asking only for month and day would be purer, but the platform has no stock dialog for it, and hiding the year column means reaching into the picker's internals.

Because the screen closes at once, someone who confirms a birthday would otherwise never see what it turned into. A short message with the sign's name covers that, through the same ToastUtils and getActivity the class uses already. A plain tap on a name needs no message, since the user has just read the name. If the computed sign equals the current one, the message still appears but, going by the comparison the class comment describes, nothing is sent.

Both routes must end in the same way, so I move the three steps of a choice into one method: set mHoroscope, refresh the adapter, finish. The tap handler and the confirm handler both call it, and the remark that closing is what saves moves along with it. The class comment and the adapter comment also need a touch, since the screen no longer offers names only and a code is now better described by position among the names.

Tests should pin the lookup at both sides of a boundary, such as June 21 and 22, and at the turn of the year: December 21 gives 11, while December 22, January 1 and January 19 give 12, and January 20 gives 1. The date text deserves checks for the first and the last position. I keep both helpers static and open to the package so that they can be tested without starting the activity. On a device, the case worth trying is dismissing the picker with the back key, after which the screen must stay open with the old check mark.

@@ -1,13 +1,16 @@
 /*
- * Lets the user choose a zodiac sign from a list of twelve names. A sign's stored code is its list
- * position plus one. mHoroscope starts as the account's code. Tapping a row sets the new code,
- * redraws the check marks and closes the screen. onPause compares mHoroscope with the account
+ * Lets the user choose a zodiac sign from a list of twelve names, each shown with its dates, or by
+ * giving a birthday. A sign's stored code is its position among the names plus one. mHoroscope
+ * starts as the account's code. Tapping a name or confirming a birthday sets the new code, redraws
+ * the check marks and closes the screen. onPause compares mHoroscope with the account
  * value and sends an update through UserController when they differ. Any pause triggers this
  * check, not only closing the screen.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.ClientException;
 
+import java.util.Calendar;
+
 /**
  * 星座编辑
  */
@@ -48,6 +53,12 @@
      */
     public static final String[] sHoroscopeStr = new String[]{"水瓶座", "双鱼座", "白羊座", "金牛座",
             "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座",};
+    /**
+     * First day of each sign, in the order of sHoroscopeStr. The index is also the month in which
+     * the sign begins, counted from 0 as Calendar does: "水瓶座" begins on January 20 and "摩羯座" on
+     * December 22. A sign lasts until the day before the next one begins.
+     */
+    private static final int[] sStartDays = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private LayoutInflater mLayoutInflater;
 
     public static void launch(Activity activity) {
@@ -65,6 +76,8 @@
         initTitleBar();
         mHoroscope = getLoginAccount().getHoroscope();
         mListView = ((ListView) findViewById(R.id.recycler_view));
+        // Older Android versions accept a header only before the adapter is set.
+        mListView.addHeaderView(createBirthdayRow(), null, false);
         mListView.setAdapter(mAdappter);
     }
 
@@ -97,8 +110,82 @@
     }
 
     /**
-     * Draws one row per name in sHoroscopeStr and puts the check mark on the row whose position
-     * plus one equals mHoroscope.
+     * Builds the row above the names. It shares their layout, never carries a check mark and opens
+     * the birthday picker.
+     */
+    private View createBirthdayRow() {
+        View row = mLayoutInflater.inflate(R.layout.activity_horoscope_list_item, null);
+        ViewHolder viewHolder = new ViewHolder(row);
+        viewHolder.name.setText("按生日选择");
+        viewHolder.chooseIcon.setVisibility(View.GONE);
+        viewHolder.chooseLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                showBirthdayPicker();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Asks for a birthday and chooses the sign it falls under. The year has no influence.
+     */
+    private void showBirthdayPicker() {
+        Calendar today = Calendar.getInstance();
+        // No date listener is passed, because some Android versions call it even when the dialog is
+        // dismissed with the back key. Only the confirm button may choose a sign.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Commits a number that is still being typed.
+                dialog.getDatePicker().clearFocus();
+                int horoscope = getHoroscopeOfDay(dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth());
+                // The screen closes at once, so the message tells which sign was found.
+                ToastUtils.show(getActivity(), "已选择" + sHoroscopeStr[horoscope - 1]);
+                chooseHoroscope(horoscope);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Returns the sign code, 1 to 12, for a day of the year. The month is counted from 0.
+     */
+    static int getHoroscopeOfDay(int month, int day) {
+        if (day >= sStartDays[month]) {
+            return month + 1;
+        }
+        // The sign of the previous month is still running. In early January that is the last one.
+        return month == 0 ? sHoroscopeStr.length : month;
+    }
+
+    /**
+     * Returns the first and last day of the sign at the given position, such as "1.20-2.18".
+     */
+    static String getDateRange(int position) {
+        int next = (position + 1) % sStartDays.length;
+        return (position + 1) + "." + sStartDays[position]
+                + "-" + (next + 1) + "." + (sStartDays[next] - 1);
+    }
+
+    /**
+     * Takes the given code as the new choice and closes the screen.
+     */
+    private void chooseHoroscope(int horoscope) {
+        mHoroscope = horoscope;
+        mAdappter.notifyDataSetChanged();
+        // Closing the screen leads to onPause, which sends the new code. No separate save step
+        // exists.
+        finish();
+    }
+
+    /**
+     * Draws one row per name in sHoroscopeStr, followed by the dates of the sign, and puts the
+     * check mark on the row whose position plus one equals mHoroscope.
      */
     private class HoroscopeAdapter extends BaseAdapter {
 
@@ -135,7 +222,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String horoscope = getItem(position);
-            viewHolder.name.setText(horoscope);
+            viewHolder.name.setText(horoscope + "  " + getDateRange(position));
             // For position 2 ("白羊座") the check mark shows when mHoroscope is 3. Every other row is
             // set to GONE, so a recycled row never keeps an old mark.
             if (mHoroscope == position + 1) {
@@ -149,11 +236,7 @@
             viewHolder.chooseLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
-                    mHoroscope = position + 1;
-                    notifyDataSetChanged();
-                    // Closing the screen leads to onPause, which sends the new code. No separate
-                    // save step exists.
-                    finish();
+                    chooseHoroscope(position + 1);
                 }
             });
             return convertView;
